After a wrong PIN, the error dialog opens while the boxes behind it are already being cleared, refocused and given the keyboard. The user sees the keyboard come up around a modal dialog they still have to dismiss. If they close the dialog with back or a tap outside, entry may not be ready again. Entry should restart only once the error has been dismissed, however that happens.

When the fourth box is filled and the joined input does not equal mFixedPincode, the else branch in afterTextChanged does four things in a row. It calls showIncorrectDataDialog, then cleanPinBoxes, then pinBox1.requestFocus() and then showVirturalKeyboard(). The dialog is only shown, not waited for, so the recovery steps all run while the dialog is still on screen. The keyboard request is made for a box sitting behind a modal, cancelable dialog. Once the user closes the dialog, nothing restarts entry, so whether the keyboard is still up depends on how the window focus change went. All of this also happens inside pinBox4's own watcher callback, which clears pinBox4's text while that callback is still running.

The fix is to make the error dialog own the recovery. showIncorrectDataDialog gets a second argument, a Runnable, which it runs from an OnDismissListener on the created AlertDialog. I prefer this to a listener on the positive button alone, because the builder sets setCancelable(true). Back or an outside tap also closes the dialog, and those paths must restart entry too. A dismiss listener covers all three. Dialog.setOnDismissListener exists on every API level, which avoids relying on the builder variant. The method is private and the mismatch branch is its only caller, so changing its signature touches no other class. The Runnable is plain java.lang and needs no import. A null action is tolerated so the dialog can still be used purely as a message.

The mismatch branch then only shows the dialog and passes a Runnable. That Runnable calls cleanPinBoxes, pinBox1.requestFocus() and showVirturalKeyboard(), the same three steps as today, just later. While the dialog is up, the boxes keep the four characters and stay disabled, since afterTextChanged disabled each one as it was filled. Nothing can be typed into them behind the dialog. The keyboard was just hidden with hideSoftInputFromWindow, so it stays hidden until the dialog goes away. The clearing now happens from the dismiss callback rather than from inside pinBox4's watcher. The comment on cleanPinBoxes still holds: the watchers see empty text and do nothing.

As an example, take a stored PIN "1234" and typed input "1235". Today the dialog appears, and in the same pass the four boxes are emptied and re-enabled, box 1 is focused and a keyboard show is requested behind the dialog. After the change, the dialog appears over boxes still showing 1, 2, 3 and 5, all locked. Pressing OK, pressing back or tapping outside clears and unlocks all four, focuses box 1 and shows the keyboard. A correct "1234" is unaffected: ParentsMainActivity still starts and the screen still finishes.

A test should enter a wrong PIN and check that the boxes are still filled and disabled while the dialog is showing. It should then check that each way of dismissing the dialog leaves all four boxes empty and enabled with focus on pinBox1. showVirturalKeyboard is probably defined in BaseParentsActivity, so I only rely on it being callable from the activity, as it already is.

@@ -126,9 +126,10 @@
 
     /**
      * Takes a string resource id for the message and shows it under the "fout" title with a single
-     * OK button that dismisses the dialog.
-     */
-    private void showIncorrectDataDialog(int messageDialogId) {
+     * OK button that dismisses the dialog. However the dialog goes away, by OK, back or a tap
+     * outside, the given action runs afterwards so the screen can recover from the error.
+     */
+    private void showIncorrectDataDialog(int messageDialogId, final Runnable onDismissed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.fout);
@@ -144,6 +145,14 @@
         );
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -225,10 +234,16 @@
                         // parents area does not return here.
                         finish();
                     }else{
-                        showIncorrectDataDialog(R.string.pincode_klopt_niet);
-                        cleanPinBoxes();
-                        pinBox1.requestFocus();
-                        showVirturalKeyboard();
+                        // The boxes stay filled and locked while the error is shown; entry restarts
+                        // only once the dialog is dismissed, so the keyboard does not open behind it.
+                        showIncorrectDataDialog(R.string.pincode_klopt_niet, new Runnable() {
+                            @Override
+                            public void run() {
+                                cleanPinBoxes();
+                                pinBox1.requestFocus();
+                                showVirturalKeyboard();
+                            }
+                        });
                     }
                 }
             }else if (s.length() > 1) {
